A discussion's display name and photo are only worked out when Firestore loads the "users" list, and only relative to whoever is signed in through FirebaseAuth. A discussion built in the app, such as the one created for an order chat, has no dialog name or photo at all. Nothing can be computed without a signed-in user, for example in tests or for a known member id. Discussions built locally should get their name and photo straight away. Callers should also be able to say which member is viewing, with the signed-in user as the fallback.

Today the dialog name and photo come from extractDataForIDialog, and that method has a single caller: setDiscussionMembers. Firestore calls that setter when it maps the "users" field, so documents loaded from the store get a dialogName and dialogPhoto. The creating constructor assigns this.discussionMembers directly and never calls the method. Its own javadoc says this leaves both fields null for discussions built locally. An order chat is created that way, with orderId, the member ids and the member objects, and is then handed to the chat screen. If anything on that path shows getDialogName or getDialogPhoto, it shows nothing.

The second limitation sits inside extractDataForIDialog. The "me" in the comparison is always FirebaseAuth.getInstance().getCurrentUser().getUid(). With nobody signed in, getCurrentUser() returns null and the getUid() call throws. The catch swallows the exception, and the fields stay as they were. So no caller can ask what this discussion looks like to a given member. A unit test or a screen that already knows the member id cannot get a name without a live auth session.

The fix I want has two parts. First, a discussion carries an optional viewer id. Second, the name and photo are computed whenever either the members or the viewer become known. I add a private viewerID field and a resolveViewerID helper. The helper returns viewerID when it is set. Otherwise it returns the signed-in user's uid, or null when FirebaseAuth cannot supply one. extractDataForIDialog reads the viewer once from that helper, and both of its comparisons use it.

I also considered passing the viewer into extractDataForIDialog as a parameter and leaving the object stateless. Then setDiscussionMembers, which Firestore calls with no extra context, would still need its own source for the viewer. A later change of members would also forget who was looking. Keeping the viewer on the object means every recomputation uses the same viewer, whichever path triggers it.

Firestore mapping needs care. The field is private and has no plain getter, so it is not written, the same as NAME_SEPARATOR. The new getViewerID and setViewerID are marked @Exclude, as getUnreadCount and setUnreadCount are. That way the viewer never becomes a stored property, and the mapper never tries to fill it from a document. The stored format stays exactly as it is. Being a String, the field also keeps the class Serializable.

setViewerID stores the id and then reruns extractDataForIDialog. A caller that receives a loaded discussion can therefore switch to a specific member's perspective after the fact. Passing null to setViewerID returns to the signed-in user as the fallback.

For the constructors, I keep the three-argument signature so that existing code and the equality test still compile. It now delegates to a new four-argument constructor with a null viewer. The four-argument constructor does what the old body did: it sets the id, the user ids and the members, stamps createdAt from the server-adjusted clock, shares that Date with updatedAt, and sets type to "order". It also stores the viewer, and at the end calls extractDataForIDialog.

That last call is the one difference a caller of the old constructor will notice. getDialogName and getDialogPhoto now return values instead of null whenever members are given and a viewer can be resolved. When members are null, as in new Discussion("d1", null, null), the method assigns nothing and nothing changes. Equality, hashing and ordering do not read these fields anyway.

The fallback has to match today's behaviour exactly when no viewer is set. With a signed-in user, resolveViewerID returns the same uid the old code read inline, so the result is identical. The member-list test, which builds an empty Discussion and calls setDiscussionMembers, goes down this path and should still get "Sami Ben, Lina Haddad". With no signed-in user, the old code threw before assigning anything, in both the two-member branch and on the first group member. The new code returns before touching the fields when the viewer is null. That is the same observable result, just without relying on an exception.

One existing quirk I leave alone. A member whose getId() is null still throws inside the try, and the exception is still swallowed. In the group branch that can leave dialogPhoto set from earlier members while dialogName keeps its old value, exactly as now. I keep the comparison as member id equals viewer, not the reverse, so a null member id does not quietly become "not me". Rewriting that would be a separate change. The javadoc on the method now says the viewer comes from resolveViewerID, states the no-viewer case, and keeps the remark about other swallowed exceptions.

Two comments become false and need mending. The class header says the name and photo are computed relative to the signed-in Firebase user only when "users" is loaded. The setDiscussionMembers javadoc says the constructor leaves both fields null. I reword both to describe the viewer and the constructor's computation.

Here is a concrete case. Members are u1 "Sam Roe", u2 "Ann Lee" and u3 "Bo Ray", built with the constructor while u1 is signed in. Today getDialogName is null. Afterwards it is "Ann Lee, Bo Ray", and the photo is Bo Ray's, because he is the last member who is not the viewer. Now build the same members with the four-argument constructor, viewer u2, and nobody signed in. Today that is impossible, and the loaded-document path would leave the name null. Afterwards it is "Sam Roe, Bo Ray".

For a direct discussion of [u1 "Sam Roe", u2 "Ann Lee"] with viewer u2, the first id is not the viewer, so the name is "Sam Roe" with Sam's photo. With viewer u1 it is "Ann Lee". A viewer who is neither member still gets the first member in the two-member branch, as the current logic does.

Tests should pin down four things. A three-argument construction with members and a signed-in user gets the same name as the loaded path. A four-argument construction with an explicit viewer works with no auth session at all. setViewerID on a loaded discussion recomputes the name from the new perspective. And a discussion with no members keeps a null name and still compares equal by id.

@@ -1,7 +1,9 @@
 /*
  * Firestore model of a chat discussion between members, with last-message details and timestamps.
- * Loading the "users" list through setDiscussionMembers computes a display name and photo relative
- * to the signed-in Firebase user, and the excluded getters hand these to the chat list.
+ * Loading the "users" list through setDiscussionMembers, or building a discussion with its members,
+ * computes a display name and photo relative to a viewer: the member id given to the constructor or
+ * to setViewerID, or else the signed-in Firebase user. The excluded getters hand these to the chat
+ * list.
  * Discussions are equal by discussionID and sort by updatedAt. The creating constructor stamps
  * both dates from the server-adjusted local clock and sets the type to "order".
  */
@@ -42,6 +44,11 @@
     private String lastMessageAuthorName;
     private String type;
     /**
+     * Member id the dialog name and photo are computed for. When null, the signed-in Firebase user
+     * is used. Private with only excluded accessors, so Firestore neither writes nor reads it.
+     */
+    private String viewerID;
+    /**
      * An instance field rather than a static one, but it is private with no getter, so Firestore
      * does not write it.
      */
@@ -87,8 +94,8 @@
 
     /**
      * Firestore calls this for "users", so loaded discussions get dialogName and dialogPhoto here.
-     * The constructor assigns the list directly, which leaves both null for discussions built
-     * locally.
+     * The creating constructors compute them as well, and setViewerID recomputes them for another
+     * viewer.
      */
     @PropertyName("users")
     public void setDiscussionMembers(List<DiscussionMember> discussionMembers) {
@@ -189,17 +196,40 @@
     }
 
     /**
-     * With exactly two members, the other member's name and photo are used. Otherwise the names of
-     * everyone except the current user are joined by NAME_SEPARATOR, and the photo comes from the
-     * last such member; for example, members me, "Ann Lee" and "Bo Ray" give "Ann Lee, Bo Ray".
-     * Any exception, such as there being no signed-in user, is swallowed and leaves the fields as
-     * they were set so far.
+     * The member id this discussion is displayed for, or null when the signed-in user is used.
+     */
+    @Exclude
+    public String getViewerID() {
+        return viewerID;
+    }
+
+    /**
+     * Sets the member id the dialog name and photo are computed for and recomputes them. Passing
+     * null falls back to the signed-in Firebase user.
+     */
+    @Exclude
+    public void setViewerID(String viewerID) {
+        this.viewerID = viewerID;
+        extractDataForIDialog();
+    }
+
+    /**
+     * Computes the fields as seen by the viewer from resolveViewerID. With exactly two members, the
+     * other member's name and photo are used. Otherwise the names of everyone except the viewer are
+     * joined by NAME_SEPARATOR, and the photo comes from the last such member; for example, members
+     * me, "Ann Lee" and "Bo Ray" give "Ann Lee, Bo Ray". When no viewer can be resolved, such as
+     * with no viewerID and no signed-in user, the fields are left as they were. Any other exception
+     * is swallowed and leaves the fields as they were set so far.
      */
     private void extractDataForIDialog() {
+        String viewer = resolveViewerID();
+        if (viewer == null) {
+            return;
+        }
         try {
             if (discussionMembers != null && discussionMembers.size() > 0) {
                 if (discussionMembers.size() == 2) { //Direct discussion: show the other member
-                    if (discussionMembers.get(0).getId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                    if (discussionMembers.get(0).getId().equals(viewer)) {
                         dialogName = discussionMembers.get(1).getName();
                         dialogPhoto = discussionMembers.get(1).getProfilePhoto();
                     } else {
@@ -210,7 +240,7 @@
                     StringBuilder nameBuilder = new StringBuilder();
                     for (int i = 0; i < discussionMembers.size(); i++) {
                         DiscussionMember discussionMember = discussionMembers.get(i);
-                        if (!discussionMember.getId().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                        if (!discussionMember.getId().equals(viewer)) {
                             dialogPhoto = discussionMember.getProfilePhoto();
                             if (nameBuilder.length() > 0) {
                                 nameBuilder.append(NAME_SEPARATOR);
@@ -225,6 +255,21 @@
         }
     }
 
+    /**
+     * Returns viewerID when set, otherwise the signed-in Firebase user's id, or null when there is
+     * none.
+     */
+    private String resolveViewerID() {
+        if (viewerID != null) {
+            return viewerID;
+        }
+        try {
+            return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -264,9 +309,15 @@
 
     //Construct for normal discussion
     public Discussion(String discussionID, List<String> usersIDs, List<DiscussionMember> discussionMembers) {
+        this(discussionID, usersIDs, discussionMembers, null);
+    }
+
+    //Construct for normal discussion displayed for the given member (null means the signed-in user)
+    public Discussion(String discussionID, List<String> usersIDs, List<DiscussionMember> discussionMembers, String viewerID) {
         this.discussionID = discussionID;
         this.usersIDs = usersIDs;
         this.discussionMembers = discussionMembers;
+        this.viewerID = viewerID;
         try {
             // Local time shifted by BasicActivity.timeDifferenceFromServer; for example, a clock
             // reading of 1,000,000 ms and a difference of 2,000 ms give 998,000 ms. updatedAt then
@@ -276,5 +327,6 @@
         }
         this.updatedAt = createdAt;
         type = "order";
+        extractDataForIDialog();
     }
 }
